The file chooser's list can drop a single folder, but there is no way to drop a single file. A file that disappears stays listed until everything is rebuilt. Let callers take one file out, without leaving an empty "Files" heading or a stale selection behind.

Adding is symmetrical here and removing is not. The class comment says `add` inserts the shared "Folders" or "Files" header the first time its kind appears, while `remove` drops only the folder header, once no real folder remains. A caller holding a `BinderFile` that has gone away has no matching operation. The fragment fills the list with `clear`, `add` and `sort`, so its way to lose one file is to empty the list and add everything else again.

I want a `remove` that takes a `BinderFile`, mirroring the folder one, so the pair matches the two kinds of `add`. A single pass over `items` does both jobs: it takes out the entry whose source is the given file and notes whether any other real file is left. That saves a second scan and a helper that would be used only once. Headers are skipped up front, so neither header counts as a remaining file, and a null argument cannot match a header that has no source. Matching stays by identity of the source object; a caller passing an equal but distinct object gets no match.

Take `items` as [Folders, A, Files, x]. Today nothing accepts x, so the row and its header both stay. With the new method, removing x gives [Folders, A]. From [Files, x, y], removing x gives [Files, y], because y keeps the header alive. A file that is not in the list leaves the real entries alone.

Selection needs care, because the fragment reads its result from `getSelectedFiles`. If x is checked and then removed, handing it back would offer a file the user can no longer see, so the method also deselects it. The `selector` marks are not touched; if they follow row positions, which still has to be checked, a caller removing a row in the middle has to refresh them. No notify is sent, so the caller finishes with `sort`. Tests should pin down the last file taking its header along, another file keeping it, folders staying put, and a checked file leaving the selection.

@@ -1,7 +1,7 @@
 /*
  * Backs the file chooser's list with a flat items list that mixes section headers, folder entries
  * and file entries, each wrapped as a DecoratedFile. add inserts the shared "Folders" or "Files"
- * header the first time its kind appears, and remove drops the folder header once no real folder
+ * header the first time its kind appears, and remove drops a header once no real entry of its kind
  * remains. sort and reload order everything with FilesAdapter.FILE_COMPARATOR and then rebind.
  * getItemViewType maps rows to header, folder or file layouts, and every holder is a list-mode
  * FileViewHolder sharing one MultiSelector and click listener. Checked files are also kept in a
@@ -346,6 +346,33 @@
         }
     }
 
+    /**
+     * 删除文件
+     *
+     * @param file 文件
+     */
+    public void remove(BinderFile file) {
+        // Also deselects the file, and drops the Files header with the last real file. No notify
+        // is sent.
+        boolean filesLeft = false;
+        Iterator<DecoratedFile> itor = items.iterator();
+        while (itor.hasNext()) {
+            DecoratedFile item = itor.next();
+            if (item == null || item.isSection()) {
+                continue;
+            }
+            if (item.getSource() == file) {
+                itor.remove();
+                deselectFile(item);
+            } else if (!item.isFolder()) {
+                filesLeft = true;
+            }
+        }
+        if (!filesLeft) {
+            items.remove(fileSection);
+        }
+    }
+
 
     public void sort() {
         Collections.sort(items, FilesAdapter.FILE_COMPARATOR);
